When an external expression turns up under the wrong type system, slicing should always say so. Today the slicer for the node's connection is looked up first, so a failing lookup hides the misplacement. And when the switch back to main is refused because main is already current, the message ends in "Actual: null", which explains nothing. Report the wrong context before any lookup happens, and name the main type system in that message. Valid expressions must slice as before.

The first thing slice does is call externalConnectionsManager.getSlicer(node.id). Only after that does it look at node.externalToMain and check whether the current externalConnectionId permits the switch. The lookup needs nothing from the context, and the check needs nothing from the slicer, so the order is accidental. It matters when both are wrong: if getSlicer throws for node.id, which it probably does for a connection it does not know, the caller sees the lookup error and never learns that the node sits in a place where it is not allowed at all.

The second weakness is in the check for the way back to main. It demands that the current id equals node.id and prints the current id as it is. A null id stands for the main system, as the comment on the other check says, so the most natural way to break this rule, a switch to main while already on main, is described as "Actual: null". That reads like a missing value rather than a statement about the type system.

Take a node with id "A" and externalToMain false while the current id is null. Under the present lines getSlicer("A") runs first; if it throws, that is all one sees, and if it succeeds the message is "Can't change type system to main. Expected external type system A. Actual: null". Under the new lines getSlicer is not called, and the message ends in "Actual: main type system". Now take id "B" with externalToMain true while the current id is "A": the text stays "Can't change type system to B. Already on external type system A", but it now appears even if the lookup for "B" would have failed.

I read the current connection id once at the top of slice and let both checks and both messages use it. The lookup moves into each branch, directly after its check. That repeats one short call, but the alternative of a separate validation step ahead of a shared lookup would test externalToMain twice and pull the checks away from the comments that explain them. I also keep the lookup outside the block given to withExternalConnectionId, so that a failing lookup still happens before any context is switched, as it does now.

The conditions themselves do not change: main or the same connection for the way out, exactly the same connection for the way back. A refused switch is still an IllegalStateException from check. For a non-null actual id the second message keeps its wording, because only null gets the substitute text. The first message needs no such treatment, since its check can never fail with null.

Tests should pin down the order with a connections manager whose getSlicer throws: a misplaced node in either direction must give the type system message, and a correctly placed one must still give the lookup's own error. One more case should assert the message for switching to main while on main.

@@ -18,25 +18,29 @@
 
     @Suppress("ComplexCondition")
     override fun slice(node: ExternalExpression, target: SlotEssence): IExpression {
-        val externalSlicer = externalConnectionsManager.getSlicer(node.id)
+        // Each branch checks the context before it looks up the slicer. This way a misplaced node is
+        // reported as such, even when the lookup for its connection would fail.
+        val currentConnectionId = slicingFacade.domainTypeSystemContext.externalConnectionId
         if (node.externalToMain) {
             // The switch into connection node.id is allowed only from the main system (null) or
             // from that same connection, so one external system never nests inside another.
-            check(slicingFacade.domainTypeSystemContext.externalConnectionId == null ||
-                slicingFacade.domainTypeSystemContext.externalConnectionId == node.id
-            ) {
+            check(currentConnectionId == null || currentConnectionId == node.id) {
                 "Can't change type system to ${node.id}. Already on external type system " +
-                    "${slicingFacade.domainTypeSystemContext.externalConnectionId}"
+                    "$currentConnectionId"
             }
+            val externalSlicer = externalConnectionsManager.getSlicer(node.id)
             return slicingFacade.withExternalConnectionId(node.id) {
                 externalSlicer.fitMainTypeSystem(slicingFacade, node.externalExpression, target)
             }
         } else {
             // The way back to the main system is allowed only from this node's own external
             // system.
-            check (slicingFacade.domainTypeSystemContext.externalConnectionId == node.id) {
-                "Can't change type system to main. Expected external type system ${node.id}. Actual: ${slicingFacade.domainTypeSystemContext.externalConnectionId}"
+            check(currentConnectionId == node.id) {
+                // A null id stands for the main type system, so the message names it.
+                "Can't change type system to main. Expected external type system ${node.id}. " +
+                    "Actual: ${currentConnectionId ?: "main type system"}"
             }
+            val externalSlicer = externalConnectionsManager.getSlicer(node.id)
             // Pushing null makes the main type system current for the nested call; afterwards both
             // context stacks return to node.id, which the check above required.
             return slicingFacade.withExternalConnectionId(null) {
